Objects can be put into a bucket but never taken out. Once an animal, building or reward creature is placed, it stays in the linked list for the rest of the game. Putting an object that is already linked into a bucket a second time also corrupts the lists. Moving it to another bucket cuts off everything behind it. Re-adding the last object of a list makes that object point to itself, so the next walk never ends.

Wanted: objects can be taken out of their bucket, or a whole bucket can be emptied, and moving an object to another bucket is safe. The shared iteration must keep working when an object is removed mid-walk.

Today the bucket lists only grow. `addToBucket` sets `o.nextObj = null`, walks from `bucketHeads[b]` to the tail and hangs `o` there. Nothing in the class unlinks an object. The only way objects leave is when startGame replaces the whole `bucketHeads` array, which drops every object at once. There is no way to remove one animal, one building or one reward creature while the village keeps running.

The missing removal is not the only gap. `addToBucket` also misbehaves when it is given an object that is already in a list. Take bucket 2 holding A, then B, then C. Calling `addToBucket(A, 3)` first sets `A.nextObj` to null. Bucket 2's head is still A, so bucket 2 now reads as A alone and B and C can no longer be reached from anywhere. A is appended to bucket 3 but is also still the head of bucket 2.

Re-adding the tail is worse. Calling `addToBucket(C, 2)` on the same list clears `C.nextObj`, walks A, B, C, stops at C because its `nextObj` is null, and sets `C.nextObj = C`. Every later walk of bucket 2 then loops forever: `findInBucket`, the next `addToBucket`, `nextMatching`, and the GameUi loops over `nextObj`.

So the object needs to know where it lives. I give it a private `bucket` field, -1 by default, which `addToBucket` sets. A new static `removeFromBucket(GameObject o)` reads that field and searches only that one list. It keeps a predecessor, relinks either `bucketHeads[b]` or `prev.nextObj` to `o.nextObj`, and returns whether it found `o`.

I considered passing the bucket index in, as `findInBucket` does. Asking every caller to remember which bucket an object sits in invites exactly the wrong-list mistakes above, and the object already has to carry that fact to make moves safe. A public `getBucket()` next to the other getters exposes it read-only, which avoids one-off checks like the `findInBucket(id, 3) != null` test GameScreen performs by objId.

`addToBucket` now calls `removeFromBucket(o)` before it clears `nextObj`. With the same A, B, C example, `addToBucket(A, 3)` leaves bucket 2 as B then C and bucket 3 ending in A. Re-adding C to bucket 2 first unlinks it, giving A then B. It then appends C with a null `nextObj`, so the list reads A, B, C with no cycle. For a fresh object, as GameScreen and `createSimple` create them, `bucket` is -1, so the removal does nothing. Order and the tail append stay exactly as they are, and so does the painting order drawScene relies on.

The shared cursor is the delicate part. `nextMatching` advances `iterObj` past the object it returns before returning it, so removing the returned object is already harmless. Removing the object the cursor is about to return is not. `iterObj` would still point at it, and the walk would continue from that object into whatever list it later joins. So when the found object is `iterObj`, `removeFromBucket` moves the cursor to `o.nextObj` and calls `skipEmpty()`.

That is correct because `iterBucket` is the bucket holding `iterObj`, which is the bucket `o` was just unlinked from. If `o` was its bucket's tail, the cursor goes null and `skipEmpty` moves on to the next non-empty bucket. I do this only once `o` has actually been found in its list, so a stale object cannot drag the cursor into an old list.

I deliberately leave `o.nextObj` untouched after unlinking. GameUi walks lists with `for (o = head; o != null; o = o.nextObj)`. If such a loop removes the object it stands on and removal nulled `nextObj`, the loop would stop early. Leaving the link lets it carry on to the following object. The removed object is no longer reachable from any head, and the next `addToBucket` clears the stale link anyway. I say this in a comment at the relinking site so nobody "tidies" it later.

Stale objects need one more case. After startGame swaps the array, objects of the earlier game still carry their old `bucket` number, but they are in none of the new lists. `removeFromBucket` resets `bucket` to -1 before it searches, finds nothing and returns false. That leaves the new lists untouched and the object marked as free, so re-adding it works normally. I extend the comment on `bucketHeads` to say so.

Emptying a whole bucket is the natural companion, since reward creatures in bucket 4 probably come and go as a group. `clearBucket(b)` repeatedly removes the head. It goes through `removeFromBucket` so each object's `bucket` field is reset and the cursor is moved off any object it stands on. As a safety net, if the head's recorded bucket disagrees, perhaps because it was linked by direct assignment to the public array, it unlinks the head by hand. That way the loop always makes progress.

The comments that the new behaviour makes incomplete get updated as well. The class comment says an object sits in at most one bucket and can be taken out. The cursor comment now says removals during an iteration are safe. The `nextMatching` note says the same about removing any object, not only the returned one. The addToBucket comment about clearing `nextObj` keeps its reason and gains the unlink-first explanation.

Nothing a caller does today changes. The GameUi and GameScreen loops, `findInBucket`, `findInAnyBucket` with its lowest-bucket-wins order, and `createSimple` see the same lists in the same order. The only difference arises when an already-linked object is passed to `addToBucket`, which previously corrupted the lists.

A test should pin down several cases. Removing the head, a middle object and the tail leaves the other objects in order. Moving an object between buckets leaves both lists whole and sets `getBucket()` to the new index. Re-adding the tail produces no cycle. Removing the object the cursor stands on, during a `nextMatching` walk over two buckets, still visits every remaining object exactly once. Removing an object twice returns true then false. After the array is replaced, removing an old object returns false and leaves the new lists alone. Finally, `clearBucket` leaves the head null and every former member with bucket -1.

@@ -2,14 +2,19 @@
  * A placed object of the village: villager, animal, building or (through Creature) a reward creature.
  * Objects live in linked buckets (bucketHeads[b], nextObj): 2 villagers and animals, 3 buildings
  * with storage, 4 reward creatures. Position is kept in tiles and in world pixels (isometric map).
+ * An object sits in at most one bucket at a time: adding it to a bucket takes it out of the one it
+ * was in, and removeFromBucket or clearBucket take objects out for good.
  */
 public class GameObject {
     /**
-     * startGame replaces the whole array, which drops every object of an earlier game.
+     * startGame replaces the whole array, which drops every object of an earlier game. Such an
+     * object still records its old bucket; removing it only resets that record.
      */
     public static GameObject[] bucketHeads = new GameObject[8];
     /**
-     * A single shared cursor, so only one iteration over the buckets can run at a time.
+     * A single shared cursor, so only one iteration over the buckets can run at a time. Objects may
+     * be removed while it runs: removeFromBucket moves the cursor on when it stands on the removed
+     * object.
      */
     private static int iterBucket;
     private static GameObject iterObj;
@@ -23,6 +28,8 @@
     public SoundEngine sprite;
     public GameObject nextObj;
     private int flags, progress, group = -1;
+    /** Bucket the object is linked into, -1 when in none. */
+    private int bucket = -1;
 
     public GameObject() {
         // Ids start at 1 and are never reused.
@@ -35,9 +42,13 @@
     }
 
     public static void addToBucket(GameObject o, int b) {
+        // An object already in a bucket is unlinked first: clearing nextObj on a linked object
+        // would cut off the rest of its list, and re-adding the tail would link it to itself.
+        removeFromBucket(o);
         // Cleared so that the appended object ends the list. Appending walks to the tail, which
         // keeps insertion order; drawScene paints in that order.
         o.nextObj = null;
+        o.bucket = b;
         if (bucketHeads[b] == null) {
             bucketHeads[b] = o;
             return;
@@ -45,6 +56,39 @@
         GameObject t = bucketHeads[b];
         while (t.nextObj != null) t = t.nextObj;
         t.nextObj = o;
+    }
+
+    /** Takes o out of its bucket; false when it was in none. */
+    public static boolean removeFromBucket(GameObject o) {
+        int b = o.bucket;
+        if (b < 0) return false;
+        o.bucket = -1;
+        GameObject prev = null;
+        for (GameObject t = bucketHeads[b]; t != null; prev = t, t = t.nextObj) {
+            if (t != o) continue;
+            if (prev == null) bucketHeads[b] = o.nextObj;
+            else prev.nextObj = o.nextObj;
+            // The shared cursor must not stay on o, or the iteration would go on in o's next list.
+            // iterBucket is b here, so skipEmpty continues with the following buckets.
+            if (iterObj == o) {
+                iterObj = o.nextObj;
+                skipEmpty();
+            }
+            // o.nextObj is kept, so a loop that walks nextObj and removes the object it stands on
+            // still reaches the following one. addToBucket clears it.
+            return true;
+        }
+        // After startGame replaced bucketHeads, o is in none of the new lists.
+        return false;
+    }
+
+    /** Empties bucket b; its objects are in no bucket afterwards. */
+    public static void clearBucket(int b) {
+        while (bucketHeads[b] != null) {
+            GameObject o = bucketHeads[b];
+            // A head whose record disagrees is unlinked by hand, so the loop always moves on.
+            if (!removeFromBucket(o)) bucketHeads[b] = o.nextObj;
+        }
     }
 
     public static GameObject findInBucket(int objId, int b) {
@@ -82,7 +126,7 @@
     /** Next object of the given type (-1 any) over all buckets, null when done. */
     public static GameObject nextMatching(int type) {
         // The cursor moves past o before o is returned, so the next call starts at the following
-        // object.
+        // object. Removing o, or any other object, between calls is safe.
         while (iterObj != null) {
             GameObject o = iterObj;
             iterObj = o.nextObj;
@@ -184,6 +228,11 @@
         return objId;
     }
 
+    /** Bucket the object is linked into, -1 when in none. */
+    public int getBucket() {
+        return bucket;
+    }
+
     public boolean hasFlag(int bits) {
         // True when any of the given bits is set.
         return (flags & bits) != 0;
